The attendance screen never catches up with time passing while it stays open. Each month's records are fetched once and kept until the screen closes, so a check-in made while the user is away does not appear when they come back. The months and "today" are also fixed at opening, so after midnight the screen still shows the old date, and after a month change the new month is missing. On return, the newest month's records should be brought up to date and the calendar should match the current date. The viewed month and day should be kept where possible, and records already loaded should stay visible meanwhile.

The screen takes its picture of time once. `initData` assigns `monthPages` from `buildMonthPages()` and moves the pager to `monthPages.lastIndex`, and `initData` is called from `onCreate`. None of this runs again when the user puts the app in the background and comes back to the same activity instance. A phone left on this screen overnight therefore still shows yesterday's calendar the next morning.

The records have the same problem, and it shows sooner. `sendGetMyRecordsRequest` checks `recordsCache.containsKey(currentPageIndex)`, and if the key is there it calls `requestSuccess` and returns. Once the newest month has been fetched, no request for it is made again in the life of the activity. That is reasonable for past months, but the newest month is the one that gains records during the day, so its cached copy is the one most likely to be out of date.

The natural moment to catch up is `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so opening the screen does not fetch twice. I prefer it to `onResume`, which also fires after short interruptions that never stop the activity, and to a timer, which would do work while nobody is looking. One limit remains: a screen that stays in the foreground across midnight is not updated until the user leaves it and returns.

The obvious first step, rebuilding the pages and keeping the cache, breaks because of the cache key. `recordsCache` is keyed by page index, and the pages are ordered oldest first. Suppose the screen is opened on 31 May 2024. Index 5 is then May and index 4 is April. After a rebuild on 1 June, index 5 is June and index 4 is May, so June would find May's records under its key and May would find April's. A request still in flight would also store its result under an index that now means another month.

So I key the cache by the month itself, as a yyyyMM string. For May 2024 the key is "202405" however the pages move. This is exactly the string the request already sends, since the present code joins `pageData.year` and the padded month. One value, `requestMonth`, can therefore serve both as the request argument and as the storage key. It is taken before the coroutine starts, so a late answer is always stored under the month that was asked for.

The next question is how to refetch. Removing the newest month from the cache on return would force a request, but it would also discard records that are still mostly right, and a failed request would leave the user with less than before. I keep the records and put the month's key in `staleMonths` instead. A stale month that is cached is shown at once from the cache and then requested again. On success the new list replaces the old one and the key leaves the set. On an error the old list stays, the existing toast appears, and the month is requested again the next time it is shown.

A refresh should also be quiet. The loading dialog makes sense when there is nothing to show, but opening it every time the user unlocks the phone would cover records that are already on screen. The `Loading` branch therefore shows the dialog only when the month had no cached records when the request began. A first load behaves as it does today.

The month to mark stale has to be chosen before any rebuild. Suppose May was fetched on the morning of 31 May, the user checks out that evening, and they return on 1 June. May is now a past month, but its cached copy lacks the last check-out. Marking `monthPages.last()` of the old list covers this, because that is May. June has no cache entry, so it is fetched anyway. With an older month on screen, the newest one is not requested on return, but it stays marked and is refreshed when the user swipes to it.

The rebuild also has to respect where the user was. If the newest page is shown and its selected day is the date in `pagesBuiltFor`, the user was looking at today, so the selection should move to the new today. With 20240531 selected and a return on 1 June, the target is index 5, now June, with 20240601 selected. If the user had picked 10 May instead, May is looked up in the new list and found at index 4, and 20240510 stays selected. Under the present lines both cases come back to index 5, which is still May, and there is no June page to reach.

Two fallbacks follow from that. If the shown month has dropped out of the six-month window, nothing matches, and the screen goes to the newest month with today selected. A selected day must also belong to its page's own month, because a grid can contain days of its neighbours. If the kept day fails that test, no day is selected, and `onPageChanged` makes sure one is, as the class comment describes.

The way the pager is moved matters. Setting a different current item triggers the page-selected callback, which runs `onPageChanged`. Setting the same index triggers nothing. So when the target index differs I only move the pager, and when it is the same I call `onPageChanged` directly. Doing both would send the same request twice. The height has a similar gap: the pager is fitted after a scroll settles, but going from May to June at index 5 involves no scroll, and June may need a different number of week rows. That is why the rebuild asks for a fit itself, and the result is worth checking on a device.

The record list needs the same care. When the selection moves to a month that has not been fetched, the list would go on showing the previous day's records until an answer arrives, or indefinitely if the request fails. Calling `applyDayRecords` for the newly selected day fixes this, because it already passes null to `setData` when the month has no records. `applyDayRecords` and `markAbnormalDays` each build the same yyyyMMdd string by hand, and the rebuild needs it too, so I move it into one helper that all three use.

One effect is worth stating. If the date has not changed, the return simply runs `onPageChanged` for the current page. For a cached past month this reapplies the same records. For a month whose first request failed it sends the request again, whereas today the user has to swipe away and back. `DeviceAttendanceDetailActivity` opens the screen through `start`, and nothing about that call changes.

A test should drive the activity through stop and restart with a fake view model. On the same day it should see a second request for the newest month and none for a cached past month. With the clock moved from 31 May to 1 June, it should find the new title on the last page, and May's records still under May at index 4. It should also check that a failed refresh leaves the old records in place, and that the loading dialog stays closed while a cached month is refreshed.

@@ -3,7 +3,7 @@
  * swipeable pager of month grids with the selected day's check records listed below. initData
  * builds six MonthPage objects, oldest first, and opens the pager on the newest. Each page
  * selection runs onPageChanged, which makes sure a day is selected and fetches that month's
- * records, once per page index, into recordsCache. It then filters those records for the selected
+ * records into recordsCache if they are missing or stale. It then filters them for the selected
  * day and marks abnormal days. Selection and abnormal flags live on the shared CalendarDay
  * objects, and each change to them is followed by mPagerAdapter.notifyDataSetChanged. After each
  * scroll settles, the pager's height is set to fit the current month grid.
@@ -62,8 +62,19 @@
 
     private lateinit var mPagerAdapter: AttendanceStatisticsMonthAdapter
 
-    //缓存每个月的数据 key:页面索引(0,1,...) value:记录列表
-    private val recordsCache = mutableMapOf<Int, List<AttendanceRecord>?>()
+    //缓存每个月的数据 key:年月(yyyyMM) value:记录列表
+    private val recordsCache = mutableMapOf<String, List<AttendanceRecord>?>()
+
+    /**
+     * yyyyMM keys of months whose cached records may be out of date. They are still shown from
+     * recordsCache, but are requested again the next time their page is shown.
+     */
+    private val staleMonths = mutableSetOf<String>()
+
+    /**
+     * The yyyyMMdd date that counted as today when monthPages was last built.
+     */
+    private var pagesBuiltFor: String = ""
 
     private val viewModel by viewModel<AttendanceViewModel>()
 
@@ -132,18 +143,38 @@
         selectDay(day)
     }
 
+    /**
+     * yyyyMM key of a page, used for recordsCache and sent as the month of the records request.
+     */
+    private fun monthKey(page: MonthPage): String {
+        return "${page.year}${page.month.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Builds a yyyyMMdd key to match AttendanceRecord.date; month 3, day 7 gives "03" and "07"
+     * after the year.
+     */
+    private fun dateKey(day: CalendarDay): String {
+        val m = day.month.toString().padStart(2, '0')
+        val d = day.day.toString().padStart(2, '0')
+        return "${day.year}$m$d"
+    }
+
+    private fun todayKey(): String {
+        val now = Calendar.getInstance()
+        val m = (now.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val d = now.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${now.get(Calendar.YEAR)}$m$d"
+    }
+
     private fun applyDayRecords(date: CalendarDay?) {
         if (date == null) return
-        // Builds a yyyyMMdd key to match AttendanceRecord.date; month 3, day 7 gives "03" and "07"
-        // after the year.
-        val m = date.month.toString().padStart(2, '0')
-        val d = date.day.toString().padStart(2, '0')
-        val dateStr = "${date.year}$m$d"
+        val dateStr = dateKey(date)
         //获取当前页面的数据
-        val currentPageIndex = binding.mViewPager.currentItem
+        val currentPage = monthPages[binding.mViewPager.currentItem]
         // Uses the records of the page currently shown. If that page has not been fetched, r is
         // null and null is passed to setData.
-        val records = recordsCache[currentPageIndex]
+        val records = recordsCache[monthKey(currentPage)]
         val r = records?.filter {
             it.date == dateStr
         }
@@ -181,14 +212,11 @@
      * page's records are not cached, every enabled day gets 0.
      */
     private fun markAbnormalDays() {
-        val currentPageIndex = binding.mViewPager.currentItem
-        val records = recordsCache[currentPageIndex]
-        val days = monthPages[binding.mViewPager.currentItem].days
-        val abnormalDays = days.filter { it.isEnabled == true }
+        val currentPage = monthPages[binding.mViewPager.currentItem]
+        val records = recordsCache[monthKey(currentPage)]
+        val abnormalDays = currentPage.days.filter { it.isEnabled == true }
         for (day in abnormalDays) {
-            val m = day.month.toString().padStart(2, '0')
-            val d = day.day.toString().padStart(2, '0')
-            val dateStr = "${day.year}$m$d"
+            val dateStr = dateKey(day)
             val hasCheckOutRecords = records?.filter { it.date == dateStr }
             val abnormalRecords = hasCheckOutRecords?.filter {
                 (it.checkOut?.status == CheckStatus.LATE.status) || (it.checkOut?.status == CheckStatus.EARLY_LEAVE.status)
@@ -262,6 +290,7 @@
         } else {
             binding.mNameText.text = App.instance.userInfo?.name
         }
+        pagesBuiltFor = todayKey()
         monthPages = buildMonthPages()
         mPagerAdapter = AttendanceStatisticsMonthAdapter(
             this::onMonthItemClick
@@ -281,6 +310,58 @@
         // initData sets the pager adapter and current item.
         initView()
         initData()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on first creation. The newest month
+     * may have gained records, so it is marked stale before the pages can be rebuilt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        staleMonths.add(monthKey(monthPages.last()))
+        if (todayKey() != pagesBuiltFor) {
+            rebuildMonthPages()
+        } else {
+            onPageChanged(binding.mViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Builds the pages again for the current date. If the old today was selected on the newest
+     * page, the selection moves to the new today. Otherwise the shown month and its selected day
+     * are kept, or today is shown if that month is no longer among the pages.
+     */
+    private fun rebuildMonthPages() {
+        val shownPage = monthPages[binding.mViewPager.currentItem]
+        val selectedKey = shownPage.days.firstOrNull { it.isSelected == true }?.let { dateKey(it) }
+        val followToday = shownPage === monthPages.last() && selectedKey == pagesBuiltFor
+
+        pagesBuiltFor = todayKey()
+        monthPages = buildMonthPages()
+
+        val keptIndex =
+            if (followToday) -1 else monthPages.indexOfFirst { monthKey(it) == monthKey(shownPage) }
+        val targetIndex = if (keptIndex == -1) monthPages.lastIndex else keptIndex
+        val targetKey = if (keptIndex == -1) pagesBuiltFor else selectedKey
+        monthPages.forEachIndexed { index, p ->
+            p.days.forEach { d ->
+                d.isSelected =
+                    index == targetIndex && d.isCurrentMonth == true && dateKey(d) == targetKey
+            }
+        }
+
+        mPagerAdapter.setMonthPages(monthPages)
+        mPagerAdapter.notifyDataSetChanged()
+        if (targetIndex != binding.mViewPager.currentItem) {
+            // The page-change callback runs onPageChanged for the new index.
+            binding.mViewPager.setCurrentItem(targetIndex, false)
+        } else {
+            onPageChanged(targetIndex)
+        }
+        // Replaces the old day's records even if the target month is not fetched yet.
+        applyDayRecords(monthPages[targetIndex].days.firstOrNull { it.isSelected == true })
+        // The same index can now hold another month, and then no scroll triggers the height fit.
+        fitPageHeightLater(targetIndex)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAttendanceStatisticsBinding {
@@ -431,25 +512,27 @@
 
 
     /**
-     * A cached page index calls requestSuccess at once, with no request. Otherwise the month is
-     * sent as year plus a two-digit month; month 3 ends in "03".
+     * A cached month calls requestSuccess at once, and no request follows unless it is stale. A
+     * stale month is requested again without the loading dialog, and requestSuccess runs a second
+     * time on success. The month is sent as year plus a two-digit month; month 3 ends in "03".
      */
     private fun sendGetMyRecordsRequest(requestSuccess: () -> Unit) {
-        // The index is captured before launching, so the result is stored under the page that was
-        // current when the request began.
+        // The month is captured before launching, so the result is stored under the month that was
+        // requested, even if the pages are rebuilt in the meantime.
         val currentPageIndex = binding.mViewPager.currentItem
-        if (recordsCache.containsKey(currentPageIndex)) {
-            LogUtil.debug(tag, "页面 $currentPageIndex 数据已缓存，跳过请求")
+        val requestMonth = monthKey(monthPages[currentPageIndex])
+        val hasCachedRecords = recordsCache.containsKey(requestMonth)
+        if (hasCachedRecords) {
             requestSuccess()
-            return
-        }
-
-        val pageData = monthPages[currentPageIndex]
-        val y = pageData.year
-        val mStr = pageData.month.toString().padStart(2, '0')
+            if (requestMonth !in staleMonths) {
+                LogUtil.debug(tag, "页面 $currentPageIndex 数据已缓存，跳过请求")
+                return
+            }
+        }
+
         lifecycleScope.launch {
 
-            viewModel.getMyRecords("$y$mStr").collect(object : FlowCollector<HttpResult2<BaseReq<AttendanceData>>> {
+            viewModel.getMyRecords(requestMonth).collect(object : FlowCollector<HttpResult2<BaseReq<AttendanceData>>> {
                 override suspend fun emit(value: HttpResult2<BaseReq<AttendanceData>>) {
                     handleResult(value)
                 }
@@ -461,7 +544,8 @@
                             val adData = b.data?.data
                             val records = adData?.records
                             //缓存结果
-                            recordsCache[currentPageIndex] = records
+                            recordsCache[requestMonth] = records
+                            staleMonths.remove(requestMonth)
                             requestSuccess()
                         }
 
@@ -476,7 +560,10 @@
                         }
 
                         is HttpResult2.Loading -> {
-                            loadingDialog?.show()
+                            // A refresh keeps the cached records on screen, so it stays quiet.
+                            if (!hasCachedRecords) {
+                                loadingDialog?.show()
+                            }
                         }
                     }
                 }
